The pay-success screen shows a full receipt for a charging order, but the figures only exist as text on that screen. A driver who needs them for a reimbursement has to take a screenshot or retype them. Let the user long-press the total amount to send the receipt as plain text through the system share sheet. The text should match the rows on screen and leave out anything the order does not have. A brief hint should tell the user about the gesture once the order appears, and a long press before then should say the order is not loaded yet.

showOrderDetail turns an order into display strings and puts each one straight into a TextView. Once a string is in its view, nothing else holds it: the activity keeps the order bean in orderDetail, but no readable form of the receipt. The screen therefore has all the content a driver needs for an expense claim and no way to hand it on. What is missing is a text version of the receipt and an action that sends it.

The text could be built on demand from orderDetail when the user asks for it. That would mean repeating every formatting call, including the choice among bonus types and vehicle rates, in a second place. The two copies would drift as soon as someone added a discount type to one and forgot the other. I would rather record each line at the moment its row is filled, so the screen and the receipt share one string.

Another route is to read the TextViews back at share time. That looks cheap, but the discount views are not always set. A coupon whose bonusType is none of CASE, SERVICEBILL and ELECSTAMPS leaves mTvUserDiscount untouched, and so does a vehicle discount with neither rate. Reading the view would then pick up whatever the layout put there. Recording on fill avoids this, because a row that is never filled never produces a line.

So a small helper, showRow, sets the view's text and adds a labelled line to receiptLines. It takes a CharSequence, which is what setText accepts, so the formatted strings pass through as they are. The rows keep the same format calls and the same suffixes, 元 for money and 度 for energy, and what the user sees in them does not change.

The order of the lines matters more in a message than in a layout. Today the paid amount is set before the service fee, and the discount comes after both. On a receipt I want energy, charge amount, service fee, payable amount, discount and finally the amount paid. Setting texts on separate views does not depend on order, so I can rearrange the calls and fill mTvPay after the discount block without affecting the screen.

The total and the paid row both format realAmount, and the total has no unit. Putting both in the message would show one figure twice, once without its 元. I keep mTvMoney as a plain setText and let the paid row carry the amount. The total is still the natural target for the gesture, since it is the figure the user came to check.

The time rows need their own rule. With a start of 1,000,000 and a finish of 4,600,000, the present code computes 3600 seconds and shows that duration along with the time range; the receipt gets both lines. If chargeFinishTime is null, the present code leaves time at 0 and the range ends right after " -- ". That is tolerable on screen, but a forwarded message claiming a zero duration would be wrong. I keep the screen as it is and add the two time lines only when both timestamps exist.

A few orders show how the text varies. With both timestamps and no discountInfo, the present lines fill the views and produce nothing to share; the new lines also produce a title followed by seven lines, from the duration to the amount paid. The same order with a USE_DISCOUNT gets nine lines, because the amount and the rule are added before the paid line. A VEHICLE discount with both serviceDiscount and elecDiscount null gives eight: the discount amount is there, but no rule line is invented. An unknown discount type hides the row and yields seven again, so the message does not mention a discount the screen conceals.

The list has to be emptied at the start of showOrderDetail. The view method could be called again with a fresher order, and without clearing, the second receipt would be appended to the first. Clearing there ties the list to the same moment orderDetail is replaced, so the two describe the same order.

For the gesture I attach a long-click listener in initView instead of using a ButterKnife annotation. The generated binding class for this activity already exists in the source tree and calls onViewFeedbackClick, so a new annotation would only work once that class is regenerated. A listener set in code needs nothing outside this activity. The binding has evidently run by then, since initView is where the screen already sets up its title. I use an anonymous class because I have not confirmed which Java language level the build uses.

A long press has no visible control, so people would not find it unaided. A button would be clearer, but it belongs in the layout, which I want to leave alone here. Instead, a short toast appears when the first order is shown. I check whether orderDetail is still null before assigning it, so a refresh within the same activity does not repeat the hint. The other case is a long press before the presenter delivers the order: receiptLines is empty then, and the user gets a message saying the order is not loaded instead of an empty share.

For sending, ACTION_SEND with text/plain inside createChooser is the platform's usual path. The chooser also handles a device with no matching app, so there is no exception to catch. It opens on top of this activity without finishing it, so the user can come back to the receipt. I considered copying to the clipboard, but share targets cover mail and chat directly, and many devices offer copying from the sheet as well.

I leave the order code out of the message. PayStep1Activity passes its payCode when it starts this screen, and that value is read into orderCode for the request. It is probably an internal identifier, and whether users know it as an order number would still have to be checked. The labels and messages are Chinese literals in the code, the way 支付成功 and the unit suffixes already are. The two discount labels become constants because several branches use them. I have chosen the wording to fit the values, and it should be compared with the captions in the layout.

A test should drive showOrderDetail with a prepared bean, long-press the total and inspect the text inside the chooser intent. The cases worth pinning are the line counts above, the paid line coming last, a null timestamp dropping both time lines while the section view still shows its separator, and a second call replacing the first receipt. One more should long-press before any order arrives and check that no activity is started. Comparing each row's text with its receipt line would protect the main promise, that the message says what the screen says.

@@ -2,7 +2,9 @@
  * Shows the receipt for a paid charging order. start passes an order code in the intent, initView
  * reads it back, and initData asks the presenter for that order. showOrderDetail then fills the
  * duration, time range, amounts, energy and discount rows, and stores the order so it can be
- * passed on when the user asks for after-sale service. Every way out of the screen opens
+ * passed on when the user asks for after-sale service. The filled rows are also kept as the lines
+ * of a plain-text receipt, which a long press on the total amount hands to the system share
+ * sheet. Every way out of the screen opens
  * MainActivity and finishes this activity: the continue button, the title back icon and the system
  * back key.
  */
@@ -12,9 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,17 @@
 public class PaySuccessActivity
         extends BaseActivity<PaySuccessView, PaySuccessPresenter>
         implements PaySuccessView {
+
+    /**
+     * First line of the shared receipt, also offered as the subject to apps that take one.
+     */
+    private static final String RECEIPT_TITLE = "充电小票";
+    /**
+     * Labels of the two discount lines in the shared receipt. They are constants because several
+     * discount types fill the same two rows.
+     */
+    private static final String LABEL_DISCOUNT_AMOUNT = "优惠金额";
+    private static final String LABEL_DISCOUNT_RULE = "优惠方式";
 
     @BindView(R.id.pay_tv_apply_service)
     TextView mTvQuestion;
@@ -79,6 +97,11 @@
      */
     private OrderDetailInfoBean orderDetail;
     /**
+     * Lines of the shared receipt, in reading order. showOrderDetail rebuilds them for each order
+     * it shows, so the list is empty until the first order arrives.
+     */
+    private final List<String> receiptLines = new ArrayList<>();
+    /**
      * Read from the launching intent in initView and used by initData to request the order.
      */
     private String orderCode;
@@ -102,6 +125,14 @@
         // The title back icon is hidden, which leaves the system back key and the continue button
         // as the ways out.
         setTitleLeftImageVisibility(View.GONE);
+        // 长按总金额分享小票
+        mTvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,10 +189,14 @@
     @Override
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     public void showOrderDetail(OrderDetailInfoBean orderDetailInfoBean) {
+        boolean firstOrder = null == orderDetail;
         orderDetail = orderDetailInfoBean;
+        // The receipt always describes the order shown last, so lines of an earlier one go.
+        receiptLines.clear();
         //value  秒
         long time = 0;
-        if (null != orderDetail.chargeStartTime && null != orderDetail.chargeFinishTime) {
+        boolean hasPeriod = null != orderDetail.chargeStartTime && null != orderDetail.chargeFinishTime;
+        if (hasPeriod) {
             // Timestamps are in milliseconds and are turned into whole seconds. For example, a
             // start of 1,000,000 and a finish of 4,600,000 give 3600 seconds. If either timestamp
             // is missing, the duration shown is 0.
@@ -172,14 +207,25 @@
         String startTime = TimeFormatter.formatTimeOrDefault(orderDetailInfoBean.chargeStartTime == null ? 0 : orderDetailInfoBean.chargeStartTime, "");
         String endTime = TimeFormatter.formatTimeOrDefault(orderDetailInfoBean.chargeFinishTime == null ? 0 : orderDetailInfoBean.chargeFinishTime, "");
         mTvSection.setText(startTime + " -- " + endTime);
+        // If a timestamp is missing, the screen shows a duration of 0 and an open range. Neither is
+        // a fact worth passing on, so the receipt then has no time lines.
+        if (hasPeriod) {
+            addReceiptLine("充电时长", mTvTime.getText());
+            addReceiptLine("充电时段", mTvSection.getText());
+        }
         // The total row and the paid row both show realAmount, but only the paid row and the other
-        // amount rows append the unit suffix.
+        // amount rows append the unit suffix. The receipt carries this amount once, from the paid
+        // row.
         mTvMoney.setText(NumberFormats.formatCentsFourDecimals(NumberFormats.unboxLong(orderDetailInfoBean.realAmount)));
-        mTvChargeAmount.setText(NumberFormats.formatCentsFourDecimals(NumberFormats.unboxLong(orderDetailInfoBean.chargeAmount)) + "元");
-        mTvChargEle.setText(NumberFormats.formatFourDecimalsChecked(orderDetailInfoBean.chargeQuantity) + "度");
-        mTvPayable.setText(NumberFormats.formatCentsFourDecimals(NumberFormats.unboxLong(orderDetailInfoBean.totalAmount)) + "元");
-        mTvPay.setText(NumberFormats.formatCentsFourDecimals(NumberFormats.unboxLong(orderDetailInfoBean.realAmount)) + "元");
-        mTvServiceFee.setText(NumberFormats.formatCentsFourDecimals(NumberFormats.unboxLong(orderDetailInfoBean.serviceAmount)) + "元");
+        // From here on, the order of the calls is the order of the lines in the receipt.
+        showRow(mTvChargEle, "充电电量",
+                NumberFormats.formatFourDecimalsChecked(orderDetailInfoBean.chargeQuantity) + "度");
+        showRow(mTvChargeAmount, "充电金额",
+                NumberFormats.formatCentsFourDecimals(NumberFormats.unboxLong(orderDetailInfoBean.chargeAmount)) + "元");
+        showRow(mTvServiceFee, "服务费",
+                NumberFormats.formatCentsFourDecimals(NumberFormats.unboxLong(orderDetailInfoBean.serviceAmount)) + "元");
+        showRow(mTvPayable, "应付金额",
+                NumberFormats.formatCentsFourDecimals(NumberFormats.unboxLong(orderDetailInfoBean.totalAmount)) + "元");
         // With no discount info, none of the branches below run, so the coupon row keeps its
         // layout visibility and its texts stay unset.
         OrderBonusInfoBean bonusInfo = orderDetailInfoBean.discountInfo;
@@ -193,31 +239,35 @@
                     showDiscount(orderDetailInfoBean, bonusInfo, bonusInfo.type);
                     break;
                 case DiscountType.COUPON:
-                    mTvCoupon.setText(ResourceUtils.formatString(R.string.layout_string_display_money,
+                    showRow(mTvCoupon, LABEL_DISCOUNT_AMOUNT, ResourceUtils.formatString(R.string.layout_string_display_money,
                             NumberFormats.formatCentsFourDecimals(NumberFormats.unboxLong(orderDetailInfoBean.bonusMoney))));
                     // A bonus type other than these three leaves mTvUserDiscount with its previous
-                    // text.
+                    // text and adds no rule line to the receipt.
                     if (bonusInfo.bonusType == BonusType.CASE) {
-                        mTvUserDiscount.setText(ResourceUtils.formatString(R.string.layout_string_pay_success_bonus_cash, NumberFormats.formatCents(bonusInfo.discountAmount)));
+                        showRow(mTvUserDiscount, LABEL_DISCOUNT_RULE,
+                                ResourceUtils.formatString(R.string.layout_string_pay_success_bonus_cash, NumberFormats.formatCents(bonusInfo.discountAmount)));
                     } else if (bonusInfo.bonusType == BonusType.SERVICEBILL) {
-                        mTvUserDiscount.setText(ResourceUtils.formatString(R.string.layout_string_pay_success_bonus_discount, NumberFormats.formatTenths(bonusInfo.serviceDiscount)));
+                        showRow(mTvUserDiscount, LABEL_DISCOUNT_RULE,
+                                ResourceUtils.formatString(R.string.layout_string_pay_success_bonus_discount, NumberFormats.formatTenths(bonusInfo.serviceDiscount)));
                     } else if (bonusInfo.bonusType == BonusType.ELECSTAMPS) {
-                        mTvUserDiscount.setText(ResourceUtils.formatString(R.string.layout_string_pay_success_bonus_elec, bonusInfo.elecCoupon));
+                        showRow(mTvUserDiscount, LABEL_DISCOUNT_RULE,
+                                ResourceUtils.formatString(R.string.layout_string_pay_success_bonus_elec, bonusInfo.elecCoupon));
                     }
                     break;
                 case DiscountType.VEHICLE:
-                    mTvCoupon.setText(ResourceUtils.formatString(R.string.layout_string_display_money,
+                    showRow(mTvCoupon, LABEL_DISCOUNT_AMOUNT, ResourceUtils.formatString(R.string.layout_string_display_money,
                             NumberFormats.formatCentsFourDecimals(NumberFormats.unboxLong(orderDetailInfoBean.bonusMoney))));
                     // The label depends on which rates are present: both, service only, or
-                    // electricity only. With neither rate, the text is left as it was.
+                    // electricity only. With neither rate, the text is left as it was and the
+                    // receipt gets no rule line.
                     if (bonusInfo.serviceDiscount != null && bonusInfo.elecDiscount != null) {
-                        mTvUserDiscount.setText(ResourceUtils.formatString(R.string.layout_string_pay_success_vehicle_discount_service_and_elec,
+                        showRow(mTvUserDiscount, LABEL_DISCOUNT_RULE, ResourceUtils.formatString(R.string.layout_string_pay_success_vehicle_discount_service_and_elec,
                                 NumberFormats.formatTenths(bonusInfo.serviceDiscount), NumberFormats.formatTenths(bonusInfo.elecDiscount)));
                     } else if (bonusInfo.serviceDiscount != null) {
-                        mTvUserDiscount.setText(ResourceUtils.formatString(R.string.layout_string_pay_success_vehicle_discount_service,
+                        showRow(mTvUserDiscount, LABEL_DISCOUNT_RULE, ResourceUtils.formatString(R.string.layout_string_pay_success_vehicle_discount_service,
                                 NumberFormats.formatTenths(bonusInfo.serviceDiscount)));
                     } else if (bonusInfo.elecDiscount != null) {
-                        mTvUserDiscount.setText(ResourceUtils.formatString(R.string.layout_string_pay_success_vehicle_discount_elec,
+                        showRow(mTvUserDiscount, LABEL_DISCOUNT_RULE, ResourceUtils.formatString(R.string.layout_string_pay_success_vehicle_discount_elec,
                                 NumberFormats.formatTenths(bonusInfo.elecDiscount)));
                     }
                     break;
@@ -227,19 +277,57 @@
                     break;
             }
         }
+        // Filled after the discount rows so that the receipt ends with the amount paid.
+        showRow(mTvPay, "实付金额",
+                NumberFormats.formatCentsFourDecimals(NumberFormats.unboxLong(orderDetailInfoBean.realAmount)) + "元");
+        if (firstOrder) {
+            // The long press has no control of its own on the screen, so the user is told once.
+            Toast.makeText(mActivity, "长按总金额可分享充电小票", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDiscount(OrderDetailInfoBean orderDetailInfoBean, OrderBonusInfoBean bonusInfo, int type) {
         // Unlike the coupon and vehicle cases, the amount here comes from discountMoney rather
         // than bonusMoney.
-        mTvCoupon.setText(ResourceUtils.formatString(R.string.layout_string_display_money,
+        showRow(mTvCoupon, LABEL_DISCOUNT_AMOUNT, ResourceUtils.formatString(R.string.layout_string_display_money,
                 NumberFormats.formatCentsFourDecimals(NumberFormats.unboxLong(orderDetailInfoBean.discountMoney))));
         int value = type == DiscountType.INTEGRAL_DISCOUNT ?
                 R.string.layout_string_pay_success_use_integral_discount :
                 R.string.layout_string_pay_success_use_discount;
         // Both labels show only serviceDiscount through formatTenths; elecDiscount is not used on
         // this path.
-        mTvUserDiscount.setText(ResourceUtils.formatString(value, NumberFormats.formatTenths(bonusInfo.serviceDiscount)));
+        showRow(mTvUserDiscount, LABEL_DISCOUNT_RULE,
+                ResourceUtils.formatString(value, NumberFormats.formatTenths(bonusInfo.serviceDiscount)));
+    }
+
+    /**
+     * Fills one row of the screen and records the same text as a line of the receipt, so the two
+     * cannot differ. A row that is never filled leaves no line.
+     */
+    private void showRow(TextView row, String label, CharSequence text) {
+        row.setText(text);
+        addReceiptLine(label, text);
+    }
+
+    private void addReceiptLine(String label, CharSequence text) {
+        receiptLines.add(label + "：" + text);
+    }
+
+    /**
+     * Offers the receipt as plain text to the apps that accept it. This activity stays open under
+     * the share sheet, so the user comes back to the receipt afterwards.
+     */
+    private void shareReceipt() {
+        if (receiptLines.isEmpty()) {
+            // The order has not been shown yet, so there is nothing to send.
+            Toast.makeText(mActivity, "订单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, RECEIPT_TITLE + "\n" + TextUtils.join("\n", receiptLines));
+        startActivity(Intent.createChooser(intent, "分享充电小票"));
     }
 
     @Override
